A quick print run trusts every reply from the printer to have the expected shape. A print check reply without its second line, or a status reply with a missing or non-numeric field, throws an unchecked exception from the worker thread. The request then never stops cleanly and the handler gets no error code, so the app waits for messages that never come. A negative count in the status keeps the run polling forever. Such replies should end the run with the usual printer error, carrying the reply text, and the request should stop as it does for other failures.

In `run()`, the print check reply is split on newlines. `check[0]` is compared with `MEDIA`, and then `check[1]` is used in the `REQUEST_GET_FRAME_COUNT` message without checking that it exists. During each copy poll, the status reply is split on tabs and both fields go straight into `Integer.parseInt`. A missing field or one that is not a number throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Both are runtime exceptions. `StartRequest` only catches `InterruptedException | IOException`, so the exception escapes before the `IsRunning()` branch and before `Stop()`. The handler gets no 308, 309 or 312, and the request is never stopped.

Take a check reply of "2x3" with no newline. The media matches, `check[1]` throws, and after message 329 nothing more arrives. A status reply of "busy\t7" throws `NumberFormatException`. A reply of "1" with no tab throws on `st[1]`. A reply of "1\t3\n" also fails today, because the second field is "3\n" and `parseInt` rejects it. A reply of "-1\t7" parses fine. But `done < now` is never true, so no copy is ever counted, and the loop polls every 50 ms until something outside stops the request.

`StartRequest` already has a path for this kind of failure. When `run()` returns early with `m_ErrorString` set and the link intact, it sends `REQUEST_SEND_PHOTO_ERROR_DUETO_PRINTER` with that string and then calls `Stop()`. A failed file read already reaches the handler that way. So the natural fix is to treat an unreadable reply the same way: set `m_ErrorString` to something that describes the reply and return. The reply cannot trigger the timeout or connect branches, since `Exchange` succeeded just before it. Whether `IsTimeoutError()` and `IsConnectError()` are really false at that point depends on the base class. They probably are, because the exchange itself went through.

I could instead widen the catch in `StartRequest` to `RuntimeException`. That would hide every programming error as a printer error, including a caller passing a non-Integer copy count, and the message would be just the exception's text. I want the printer's own text in the message. I also want the negative-count case to end the run, and no catch can do that, because nothing throws there. So the checks belong where the replies are read.

I add two small private helpers next to `encode`. `badReply()` sets `m_ErrorString` to "ERROR_BAD_REPLY:" followed by the last reply decoded as UTF-8. This follows the "ERROR_SIZE_NOT_MATCH_1004:" style already used for the media mismatch. `number(String)` trims the field and parses it, and gives -1 when it is not a whole number. Trimming lets a trailing "\r" or "\n" on the last field pass, and such a reply is clearly meant as a number. Because a failed parse and a real negative value both come out below zero, one `< 0` test covers both cases. A negative count is meaningless for a job or printer counter anyway.

For the check reply, I keep the media comparison first. A reply like "4x6" with a single line still produces `REQUEST_PAPER_NOT_MATCH` exactly as today, since `split` always gives at least one element. Only after the media matches do I require a second line. If it is missing, I call `badReply()` and return. I do not require the remaining prints value to be numeric, because the code only forwards it as text.

For the status reply, both fields are read into `now` and `total` through `number`, or set to -1 when the split gives fewer than two fields. If either is below zero, `badReply()` runs and the method returns. Otherwise `count` takes `total`, and the existing inner loop counts up from `done` to `now` as before. The order of messages for a good reply does not change. "1\t5" followed by "3\t5" for three copies still sends 355 with 1, 2 and 3, and `count` ends at 5.

With the new lines, the check reply "2x3" sends 329 and then 309 with "ERROR_BAD_REPLY:2x3", and `Stop()` runs. The status reply "busy\t7" sends 309 with "ERROR_BAD_REPLY:busy\t7". "-1\t7" does the same instead of polling forever. "1\t3\n" is now accepted as one printed copy with a printer count of 3. Photos still waiting in the queue stay there, as they do after a send failure today.

Some comments have to follow. The `StartRequest` comment lists a failed file read and an interruption as the causes of a printer error with the link intact, so it gains the unreadable reply. The class summary of message codes notes that 309 also covers such a reply. The status comment in the copy loop describes the new rule. I leave a status count above `copies` alone. It is well formed, and deciding what it means is a separate question.

A test should feed a fake exchange the check reply "2x3" and expect 329 followed by 309 with the reply text, and then a stop. It should feed status replies "1", "x\t2" and "-1\t2" and expect 309 after 357 in each case, with no further polling. It should feed "1\t3\n" and expect a single 355. It should also confirm that "4x6" still gives 387 rather than 309.

@@ -29,7 +29,8 @@
  * when none has come for a second after the last one printed.
  * Messages: 329 check started, 334 check done ("media\nremaining"), 387 media mismatch,
  * 363 no photo, 307 sending (index), 357 sent (count), 355 printed (sheets so far),
- * 352 done ("sent\nqty\nprinterCount"), 308 link error, 309 printer error, 312 timeout.
+ * 352 done ("sent\nqty\nprinterCount"), 308 link error, 309 printer error (also for a printer
+ * reply that cannot be read), 312 timeout.
  */
 public class HitiPPR_QuickPrint extends HitiPPR_PrinterCommandNew
 {
@@ -64,6 +65,25 @@
 		return new byte[0];
 	}
 
+	/** Marks the last reply as unreadable, so StartRequest reports it as a printer error. */
+	private void badReply()
+	{
+		m_ErrorString = "ERROR_BAD_REPLY:" + new String(m_lpReadData, StandardCharsets.UTF_8);
+	}
+
+	/** A field of a reply as a count, or -1 when it is not a whole number. */
+	private static int number(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void StartRequest()
 	{
@@ -76,8 +96,9 @@
 			m_ErrorString = e.toString();
 		}
 		// Still running means run returned early; a finished or cancelled run has already cleared
-		// mRunning and sends nothing here. A failed file read or an interruption leaves
-		// m_ErrorString set with the link intact, so it is reported as a printer error.
+		// mRunning and sends nothing here. A failed file read, an interruption or a printer reply
+		// that cannot be read leaves m_ErrorString set with the link intact, so it is reported
+		// as a printer error.
 		if (IsRunning())
 		{
 			if (IsTimeoutError()) SendMessage(RequestState.REQUEST_TIMEOUT_ERROR, GetErrorMSGTimeOut());
@@ -96,6 +117,12 @@
 		{
 			SendMessage(RequestState.REQUEST_PAPER_NOT_MATCH, "ERROR_SIZE_NOT_MATCH_1004:" + check[0] + ":" + MEDIA);
 			StopForNextCommand();
+			return;
+		}
+		// The media matches, but a reply without the remaining prints line cannot be reported.
+		if (check.length < 2)
+		{
+			badReply();
 			return;
 		}
 		SendMessage(RequestState.REQUEST_GET_FRAME_COUNT, check[0] + "\n" + check[1]);
@@ -129,9 +156,17 @@
 				String[] st = new String(m_lpReadData, StandardCharsets.UTF_8).split("\t");
 				// The status text is "printed for this job\tprinter count". Each newly printed
 				// copy sends the running total, so 3 copies with replies 1 then 3 send 1, 2 and 3
-				// for the first photo.
-				count = Integer.parseInt(st[1]);
-				for (int now = Integer.parseInt(st[0]); done < now; done++)
+				// for the first photo. A reply with fewer than two fields, or a field that is not
+				// a whole number of zero or more, ends the run as a printer error.
+				int now = st.length < 2 ? -1 : number(st[0]);
+				int total = st.length < 2 ? -1 : number(st[1]);
+				if (now < 0 || total < 0)
+				{
+					badReply();
+					return;
+				}
+				count = total;
+				for (; done < now; done++)
 					SendMessage(RequestState.REQUEST_QUICK_PRINT_COPIES, String.valueOf(++printed));
 			}
 		}
